Every tower upgrade level in the config has to repeat every stat, even stats that do not change between levels. If a level leaves a stat out, that stat silently drops to its default on upgrade. The default is 0 for most stats and 100 for attack speed. For example, a frozen tower can lose its slow effect just because the next level only lists new damage values.

A level should only need to list what it changes. Any stat it leaves out should carry over from the nearest lower level that sets it. Prices should stay per level.

Configs that already list every stat must behave exactly as today.

Today parseTowerInfo builds one key prefix for the tower from the type's upgrade constant, the current upgrade level and a dot. It then reads each stat with a single property lookup under that prefix. When the key is missing, Utils.stringToInt or Utils.stringtoFloat returns the fallback. That fallback is 100 for attack speed and 0 for everything else. No stat lookup ever looks at another level. A config author who wants a stat to survive an upgrade must copy it into every later level.

The real cost is that forgetting one line does not fail loudly. The tower simply gets weaker on upgrade. Its slow factor becomes 0, its instant kill chance becomes 0, or its attack speed resets to 100. It is also tedious: every level block in the properties repeats the same values.

I want each stat except the prices looked up at the tower's level first. If that level does not set it, the lookup walks down one level at a time to 0 and takes the first level that has the key. Only when no level has it does the existing fallback apply. A config that lists every stat at every level gives identical values, because the first lookup at the tower's own level always hits. That keeps the stored format and every existing properties file meaning the same thing.

Prices are different. The price of a level is the cost of that level itself, not a property that carries forward. The next-level price read into updatePrice is 0 when the next level has no price key. Callers probably use that 0 to tell that no further upgrade exists. If prices inherited, a top-level tower would suddenly show the previous level's price as an upgrade cost. So setPrice and updatePrice keep reading their own level's key only, and I say so in comments and in the javadoc.

I also want to stop deriving the next level's prefix with String.replace. Today the code takes the finished prefix and swaps the text of the current level for the next one. That replaces every occurrence of those digits, including any inside the type's upgrade constant itself. The walk-down lookup needs prefixes for arbitrary levels anyway, so the clean move is to keep the type's upgrade constant on its own as towerBase. A small helper, towerPrefix, then builds "base + level + ." for any level. The next price uses towerPrefix(towerBase, level + 1) directly. For ordinary constants this gives exactly the key the replace produced, so updatePrice is unchanged for existing configs.

A side effect involves the default branch of the switch. Today it leaves towerUpgrade null. The stat lookups then search keys beginning with "null", and the final replace throws a NullPointerException. With towerBase null, the prefix helper just produces keys that miss, so every stat and both prices take their defaults. Nothing throws. Every existing tower type has its own case, so this only matters for a type nobody handles. I mention it rather than adding a separate guard.

The inherited lookup lives in a private helper, findTowerOption. It takes towerBase, the starting level and the option name, and returns the raw property string or null. Returning the string rather than a number keeps the existing conversion calls exactly where they are. The int stats still go through Utils.stringToInt with the same fallbacks. The area of effect still goes through Utils.stringtoFloat with 0. I don't need to know anything new about the setter types, and the fallback numbers stay visibly in parseTowerInfo.

I considered an alternative that the code hints at: filling a per-type table of stats once at load time, by walking all levels in the constructor. That would need to know the highest level of each type. It would also duplicate the key layout in a second place. The lazy walk costs at most a handful of extra map lookups per stat, and only when the config really omits something. It also keeps Config stateless apart from prop.

On edge cases, the walk stops at level 0 inclusive. If upgrade levels start at 1, the extra lookup at 0 simply misses. A key that is present but does not parse stops the walk there, because findTowerOption only checks for null. Its value then goes through stringToInt and falls back to the default exactly as today. That is deliberate: an explicit entry at a level is the author's decision for that level. To turn a stat off at a higher level, an author writes 0 explicitly. Before this change, omitting a stat had the same effect. Now omitting means "keep". That is the one behavioural difference, and it is the point of the task.

For an example, take a frozen tower at level 2. Level 1 sets the slow factor to 30, the slow time and an attack speed factor of 120. Level 2 sets only new minimal and maximal damage and a price. Today that tower ends up at level 2 with slow factor 0, slow time 0 and attack speed factor 100, because those three keys are missing under the level 2 prefix. After the change it gets slow factor 30, the level 1 slow time and attack speed factor 120, along with the new damage and the level 2 price.

A second example is a standard tower whose levels each list every stat. Level 1 resolves every key on the first lookup, exactly as today. The next price is read from the level 2 prefix, again as today. If level 3 is the highest defined level, a level 3 tower gets updatePrice 0 because no level 4 price key exists. The walk-down does not touch that read.

Nothing outside parseTowerInfo changes. Tower still calls parseTowerInfo(this) and receives the same setter calls in the same order. The enemy and wave lookups and the survival money are untouched. The file header gains a sentence about level inheritance, and the method's javadoc describes the new lookup and the per-level prices. The old comment about swapping the level number is rewritten, because that mechanism goes away.

A test should pin down four things. First, a level that omits a stat inherits it from the nearest lower level, not just the immediately lower one. A gap of two levels must still find level 0 or 1. Second, a stat present at the tower's own level wins over lower levels. Third, price is never inherited, so a level without a price key yields 0. Fourth, updatePrice at the highest defined level is 0. A fully specified config should produce the same values for every tower type and level as before.

@@ -4,6 +4,9 @@
  * upgrade level, and survival-mode money. Several lookups read the static
  * EnemyManager.currentWave, so the wave must be set before they are called. If loading fails, the
  * properties stay empty and every lookup falls back to its default or null.
+ * Tower upgrade levels only need to list the stats that change: a stat missing at one level is
+ * taken from the nearest lower level that sets it, and only then from its default. Prices are
+ * always read for their own level.
  */
 package brilatia.reznic.net.managers;
 
@@ -160,70 +163,117 @@
 
 	/**
 	 * Init tower with property: attack speed, attack damage, price, upgrade
-	 * price
+	 * price. Every stat but the prices is read at the tower's upgrade level
+	 * and, when that level does not set it, at the nearest lower level that
+	 * does, so an upgrade only lists the stats it changes. A stat that no
+	 * level sets keeps its default. Both prices are read at their own level
+	 * only.
 	 * 
 	 * @param tower
 	 *            Tower object that need initialize
 	 */
 	public void parseTowerInfo(Tower tower) {
-		String towerUpgrade = null;
+		String towerBase = null;
+		int level = tower.getUpgradeLevel();
 		switch (tower.type) {
 		case STANDART:
-			// Builds a key prefix of the type's upgrade constant, the level and a dot. Each option
-			// name is then appended to look up one stat.
-			towerUpgrade = Const.STANDART_TOWER_UPGRADE + tower.getUpgradeLevel() + ".";
+			// Keeps the type's upgrade constant on its own. A key prefix is that constant, a
+			// level and a dot, and each option name is then appended to look up one stat.
+			towerBase = Const.STANDART_TOWER_UPGRADE;
 			break;
 		case SLOW:
-			towerUpgrade = Const.FROZEN_TOWER_UPGRADE + tower.getUpgradeLevel() + ".";
+			towerBase = Const.FROZEN_TOWER_UPGRADE;
 			break;
 		case FAST:
-			towerUpgrade = Const.FAST_TOWER_UPGRADE + tower.getUpgradeLevel() + ".";
+			towerBase = Const.FAST_TOWER_UPGRADE;
 			break;
 		case HEAVY:
-			towerUpgrade = Const.HEAVY_TOWER_UPGRADE + tower.getUpgradeLevel() + ".";
+			towerBase = Const.HEAVY_TOWER_UPGRADE;
 			break;
 		default:
 			break;
 		}
 
 
+		// Each stat is taken from the tower's level or, failing that, from the nearest lower
+		// level that sets it.
 		tower.setAoeDamageFactor(Utils.stringToInt(
-				prop.getProperty(towerUpgrade + Const.TOWER_OPTION_AREA_DAMAGE),
+				findTowerOption(towerBase, level, Const.TOWER_OPTION_AREA_DAMAGE),
 				0));
 		tower.setAreaOfEffect(Utils.stringtoFloat(
-				prop.getProperty(towerUpgrade + Const.TOWER_OPTION_TARGET_NR),
-				0));
-		// Attack speed falls back to 100 when missing, and every other stat falls back to 0.
+				findTowerOption(towerBase, level, Const.TOWER_OPTION_TARGET_NR),
+				0));
+		// Attack speed falls back to 100 when no level sets it, and every other stat falls back
+		// to 0.
 		tower.setAtackSpeedFactor(Utils.stringToInt(
-				prop.getProperty(towerUpgrade + Const.TOWER_OPTION_SPEED),
+				findTowerOption(towerBase, level, Const.TOWER_OPTION_SPEED),
 				100));
 		tower.setAtackRangeFactor(Utils.stringToInt(
-				prop.getProperty(towerUpgrade + Const.TOWER_OPTION_AREA_RANGE),
+				findTowerOption(towerBase, level, Const.TOWER_OPTION_AREA_RANGE),
 				0));
 		tower.setInstantKillChance(Utils.stringToInt(
-				prop.getProperty(towerUpgrade
-						+ Const.TOWER_OPTION_INSTANT_KILL), 0));
+				findTowerOption(towerBase, level,
+						Const.TOWER_OPTION_INSTANT_KILL), 0));
 		tower.setMaximalDamage(Utils.stringToInt(
-				prop.getProperty(towerUpgrade + Const.TOWER_OPTION_MAX_DAMAGE),
+				findTowerOption(towerBase, level, Const.TOWER_OPTION_MAX_DAMAGE),
 				0));
 		tower.setMinimalDamage(Utils.stringToInt(
-				prop.getProperty(towerUpgrade + Const.TOWER_OPTION_MIN_DAMAGE),
-				0));
+				findTowerOption(towerBase, level, Const.TOWER_OPTION_MIN_DAMAGE),
+				0));
+		// The price belongs to its own level and is never inherited, so a level without one
+		// costs 0.
 		tower.setPrice(Utils.stringToInt(
-				prop.getProperty(towerUpgrade + Const.TOWER_OPTION_PRICE), 0));
+				prop.getProperty(towerPrefix(towerBase, level) + Const.TOWER_OPTION_PRICE), 0));
 		tower.setSlowFactor(Utils.stringToInt(
-				prop.getProperty(towerUpgrade + Const.TOWER_OPTION_SLOW_FACTOR),
+				findTowerOption(towerBase, level, Const.TOWER_OPTION_SLOW_FACTOR),
 				0));
 		tower.setSlowTime(Utils.stringToInt(
-				prop.getProperty(towerUpgrade + Const.TOWER_OPTION_SLOW_TIME),
+				findTowerOption(towerBase, level, Const.TOWER_OPTION_SLOW_TIME),
 				0));
 		
-		// Swaps the level number in the prefix for the next level, so level 1 becomes 2, to read
-		// the price of the next upgrade into updatePrice.
-		towerUpgrade = towerUpgrade.replace(String.valueOf(tower.getUpgradeLevel()), String.valueOf(tower.getUpgradeLevel() + 1));
+		// Builds the prefix of the next level, so level 1 reads level 2, to get the price of the
+		// next upgrade into updatePrice. It is not inherited either: with no next level the
+		// upgrade price stays 0.
 		tower.updatePrice = Utils.stringToInt(
-				prop.getProperty(towerUpgrade + Const.TOWER_OPTION_PRICE), 0);
-
+				prop.getProperty(towerPrefix(towerBase, level + 1) + Const.TOWER_OPTION_PRICE), 0);
+
+	}
+
+	/**
+	 * Build the key prefix of one tower upgrade level: the type's upgrade
+	 * constant, the level and a dot.
+	 * 
+	 * @param towerBase
+	 *            upgrade constant of the tower type
+	 * @param level
+	 *            upgrade level of the prefix
+	 * @return key prefix to which an option name is appended
+	 */
+	private String towerPrefix(String towerBase, int level) {
+		return towerBase + level + ".";
+	}
+
+	/**
+	 * Find the value of a tower option, starting at the given upgrade level
+	 * and going down one level at a time until some level sets it.
+	 * 
+	 * @param towerBase
+	 *            upgrade constant of the tower type
+	 * @param level
+	 *            upgrade level to start from
+	 * @param option
+	 *            option name appended to the level prefix
+	 * @return the value of the nearest level that sets the option, or null
+	 *         when no level from the given one down to 0 sets it
+	 */
+	private String findTowerOption(String towerBase, int level, String option) {
+		for (int l = level; l >= 0; l--) {
+			String value = prop.getProperty(towerPrefix(towerBase, l) + option);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	/**
